Hosts can only move forward through the recorded-video playlist, and the existing setAutoPlayNext(false) has no effect: a finished video always rolls on. Let hosts go back with playPrevious(), jump with playAt(position), ask hasNext() and hasPrevious(), and read getPlaylistPosition(). Make setAutoPlayNext(false) end playback after each video; the default stays on. Show the next-video tip only when another video really follows. An entry picked while its address is still loading must not be skipped, overtaken by a late answer to an earlier pick, or lost on entering or leaving fullscreen. Later entries must resolve with the same uid there.

The playlist can move in one direction only. playNext raises mPlayPosition by one, clears mSaveChangeViewTIme and asks getRealPath for the entry, and it does nothing on the last index. A host that wants a previous button or a clickable chapter list has no way in, short of handing over the whole list again through setInitData with another start index. That works, but it makes the host keep a second copy of the position, which goes stale as soon as a video ends and the view advances by itself.

setAutoPlayNext looks like it should cover part of this, but today it is an empty promise. It stores isAutoPlayNext, while onAutoCompletion only compares mPlayPosition with mSdkList.size() - 1. With five entries, index 1 on screen and the setting switched off, the present test is 1 < 4, so playNext runs and the view moves to index 2. The flag has to be part of that decision, and when it is off the video should end the way the last entry does now: library completion, then stopTime.

The next-video tip has the same blind spot. onProgressChanged shows it whenever 100 - progress is at most 3, whatever the position in the list. On index 4 of five entries at progress 97 the tip appears although nothing follows. It should depend on the same question that completion asks, so I want one private predicate, willPlayAnother, that both places use. At progress 97 on that last entry it gives false and the tip stays hidden; at 96 it is hidden either way.

Free movement makes an existing timing weakness much easier to hit. Entries that do not start with http are resolved by the server, and every answer that carries data goes straight to startPlay. Nothing ties an answer to the entry that is wanted now. If a host picks index 3 and then index 1, and the answer for 3 arrives last, the view plays 3 while mPlayPosition says 1. I number the requests: getRealPath raises mResolveRequest, the observer keeps its own number, and an answer with an older number is dropped.

Numbering alone does not cover the case where the old video ends while the new address is on its way. Say index 1 is playing and the host calls playNext, so mPlayPosition becomes 2 and a request goes out. The old video then finishes. The present check sees 2 < 4 and advances to 3, so index 2 is passed over, or both answers start one after the other. I need to know that the entry at mPlayPosition has been asked for but not loaded, which is what mEntryPending records.

With that flag, completion in the same example calls playAt(2) again. The first request becomes outdated, the second one loads index 2, and the position never reaches 3 by accident. Asking again costs one extra request at most, since completion fires once per video. In return it also covers a request that brought no data: the flag stays true, so the end of the old video gives the chosen entry a second chance. Simply waiting would need a reliable failure signal from BaseObserver, and the success callback is the only hook used here, so I prefer not to depend on another one.

I keep the present meaning of mPlayPosition, which moves as soon as an entry is chosen. The alternative is to move it only when the address arrives, but then two quick playNext calls would go one step instead of two, and an entry that cannot be resolved could never be stepped over by calling playNext. Both work today and should keep working.

All movement goes through playAt, which checks the index, sets the position, clears mSaveChangeViewTIme as playNext does now, and resolves. It returns false for an index outside the list and leaves playback alone, so playNext on the last entry and playPrevious on the first are harmless without checks of their own. playNext stays void. setInitData keeps its direct list access, so an invalid start index fails there exactly as before. Picking the current index loads that entry again, which I think is what a tap on the current chapter should mean.

hasNext and hasPrevious let a host enable or disable its buttons. For the index I choose the name getPlaylistPosition instead of getPlayPosition, because the library base class probably has a getter with the shorter name for its own list position, and overriding that by accident would be unpleasant. It reports the chosen entry even while its address is loading, and the Javadoc says so.

The two branches of getRealPath repeat the same work: take the log id, set the title if there is one, call startPlay. Clearing the pending flag would be a fourth duplicated step, so I pull the sequence into playEntry. A direct address goes through it synchronously, which means such an entry is never pending by the time any other code runs. Only server-resolved entries can wait.

Fullscreen needs care because it is a second view. cloneParams copies the position and the list but not the uid, so a later entry resolved in the fullscreen copy is probably requested with uid 0. The auto-next setting is missing there too, so a host's choice would stop applying once the viewer goes fullscreen. Both belong next to the position. The program enters fullscreen through startWindowFullscreen and loads lists through setInitData on the same view, so this path matters.

A request that is in flight during the switch is worse: its answer lands in the view that is no longer on screen. Copying the flag alone would leave the new view believing the entry is missing after the other one has loaded it. So takePendingEntry moves the wait across: it raises the old view's request number, clears its flag, and the view now on screen asks through playAt. On the way in I also pass isAutoStartPlay when something is pending, because otherwise a host that switched auto start off would see the video start merely because the viewer went fullscreen early. I do not pass it in other cases, so that behaviour stays put. On the way back the method relies on the base class running cloneParams before the copied state is read, which it probably does but which should be checked against the library version in use.

Other effects are small. setAutoPlayNext should hide a tip that is already on screen if nothing follows any more; when the setting is switched on, the next progress update brings the tip up. The play-log counter is not reset on a manual jump, just as playNext does not reset it now; only a real end of playback or a playback error does that, through stopTime. With the default setting, a list that plays straight through advances just as it does today.

Tests should pin down these cases: with auto-next off, completion at index 1 of five leaves the position at 1 and ends playback; with it on, the position becomes 2. playAt(-1) and playAt(5) return false and request nothing. Of two overlapping requests answered in reverse order, only the later pick starts. Completion during a pending pick keeps the position. The tip is absent on the last entry at progress 97 and present on an earlier one. A switch to fullscreen during a pending request should produce exactly one started video, in the fullscreen view, requested with the original uid.

@@ -2,7 +2,9 @@
  * Extends the GSY normal player into a playlist player for recorded videos. setInitData stores a
  * list of entries and a start index, and getRealPath turns each entry into a playable address,
  * either directly or through LGWHttp, before startPlay sets up the player. When a video ends, the
- * next entry is loaded until the list runs out. While playing, a one-second RxJava timer counts
+ * next entry is loaded until the list runs out, unless setAutoPlayNext has switched that off; the
+ * host can also move through the list itself with playNext, playPrevious and playAt. While playing,
+ * a one-second RxJava timer counts
  * the seconds watched and reports a play log every sixtieth second. Seek-bar drags show a preview
  * panel, progress changes push the chat messages due so far and the position to an
  * LgwPlayListener, and fullscreen entry and exit copy speed, timer and log state between this view
@@ -138,7 +140,7 @@
      */
     public void setInitData(List<String> sdk, int playPosition, int uid) {
         // playPosition must be a valid index of a non-empty list, since that entry is read and
-        // resolved at once; the uid is kept for the later entries that playNext resolves.
+        // resolved at once; the uid is kept for every entry that playAt resolves later.
         mSdkList = sdk;
         mPlayPosition = playPosition;
         this.uid = uid;
@@ -254,57 +256,124 @@
 
     @Override
     public void onAutoCompletion() {
-        // While later entries remain, completion loads the next one instead of ending playback;
-        // only the last entry runs the library completion and resets the play timer.
-        if (mPlayPosition < mSdkList.size() - 1) {
+        if (mEntryPending) {
+            // The chosen entry has no address yet, so it is asked for again; stepping on from here
+            // would skip it.
+            playAt(mPlayPosition);
+        } else if (willPlayAnother()) {
             playNext();
         } else {
+            // The last entry, or any entry while automatic advance is off, runs the library
+            // completion and resets the play timer.
             super.onAutoCompletion();
             stopTime();
         }
     }
 
+    /**
+     * True when another video follows the one on screen by itself: either a chosen entry is still
+     * waiting for its address, or automatic advance is on and a later entry exists.
+     */
+    private boolean willPlayAnother() {
+        return mEntryPending || (isAutoPlayNext && hasNext());
+    }
+
+    public boolean hasNext() {
+        return mPlayPosition < mSdkList.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return mPlayPosition > 0;
+    }
+
+    /**
+     * Index of the chosen entry in the list given to setInitData; it changes as soon as an entry is
+     * chosen, even while its address is still being resolved.
+     */
+    public int getPlaylistPosition() {
+        return mPlayPosition;
+    }
+
     public void playNext() {
         // Does nothing on the last entry.
-        if (mPlayPosition < mSdkList.size() - 1) {
-            int i = ++mPlayPosition;
-            String sdk = mSdkList.get(i);
-            mSaveChangeViewTIme = 0;
-            getRealPath(sdk, uid);
-        }
+        playAt(mPlayPosition + 1);
+    }
+
+    public void playPrevious() {
+        // Does nothing on the first entry.
+        playAt(mPlayPosition - 1);
+    }
+
+    /**
+     * Loads the entry at the given index; the index of the current entry loads that entry again.
+     *
+     * @param position index in the list given to setInitData
+     * @return false if the list has no such entry, in which case playback is left alone
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= mSdkList.size()) {
+            return false;
+        }
+        mPlayPosition = position;
+        mSaveChangeViewTIme = 0;
+        getRealPath(mSdkList.get(position), uid);
+        return true;
     }
 
     private void getRealPath(String sdk, int uid) {
         // Hides the next-video tip while a new entry is being resolved.
         setIsShowPlayNextVideoTip(false);
+        mEntryPending = true;
+        // Every request gets its own number, which makes the answers to earlier ones outdated.
+        final int request = ++mResolveRequest;
         // Entries that already start with http are played as they are; any other entry is resolved
         // by the server together with the uid.
         if (sdk.startsWith("http")) {
             VideoPathData videoPathData = new VideoPathData();
             videoPathData.setVideo(sdk);
             // The log id and title come from a fresh object that holds only the video address.
-            playLogId = videoPathData.getPlayLogId();
-            if (!TextUtils.isEmpty(videoPathData.getName()) && mTitleTextView != null) {
-                mTitleTextView.setText(videoPathData.getName());
-            }
-            startPlay(videoPathData);
+            playEntry(videoPathData);
         } else {
-            // Resolved asynchronously; if the response carries no data, nothing new is played.
+            // Resolved asynchronously; if the response carries no data, nothing new is played and
+            // the entry stays pending.
             LGWHttp.getLiveRecordPath(sdk, uid)
                     .subscribe(new BaseObserver<VideoBaseResult<VideoPathData>>() {
                         @Override
                         protected void onSuccess(VideoBaseResult<VideoPathData> pvideoBaseResult) {
                             VideoPathData data = pvideoBaseResult.getData();
-                            if (data == null) {
+                            // Another entry may have been chosen since this request was sent.
+                            if (data == null || request != mResolveRequest) {
                                 return;
                             }
-                            playLogId = data.getPlayLogId();
-                            if (!TextUtils.isEmpty(data.getName()) && mTitleTextView != null) {
-                                mTitleTextView.setText(data.getName());
-                            }
-                            startPlay(data);
+                            playEntry(data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes over the log id and title of a resolved entry and hands its address to the player.
+     */
+    private void playEntry(VideoPathData data) {
+        mEntryPending = false;
+        playLogId = data.getPlayLogId();
+        if (!TextUtils.isEmpty(data.getName()) && mTitleTextView != null) {
+            mTitleTextView.setText(data.getName());
+        }
+        startPlay(data);
+    }
+
+    /**
+     * Moves a pending entry from the view that is left to this one on a fullscreen switch. The
+     * answer to the other view's request is dropped and this view asks for the entry itself, so the
+     * video starts in the view on screen. Expects cloneParams to have copied list, position and uid.
+     */
+    private void takePendingEntry(LGWVideoView from) {
+        mEntryPending = from.mEntryPending;
+        if (mEntryPending) {
+            from.mResolveRequest++;
+            from.mEntryPending = false;
+            playAt(mPlayPosition);
         }
     }
 
@@ -448,12 +517,9 @@
         if (mLgwPlayChatListener != null) {
             mLgwPlayChatListener.onProgress(getDuration() * progress / 100);
         }
-        // The next-video tip shows in the last 3 percent, that is at progress 97 to 100.
-        if (100 - progress <= 3) {
-            setIsShowPlayNextVideoTip(true);
-        } else {
-            setIsShowPlayNextVideoTip(false);
-        }
+        // The next-video tip shows in the last 3 percent, that is at progress 97 to 100, and only
+        // when another video really follows.
+        setIsShowPlayNextVideoTip(100 - progress <= 3 && willPlayAnother());
     }
 
     @Override
@@ -493,17 +559,31 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // The fullscreen copy gets the same playlist, position and listener, so playNext and chat
-        // updates keep working there.
+        // The fullscreen copy gets the same playlist, position, uid, auto-next setting and
+        // listener, so moving through the list gives the same result there.
         super.cloneParams(from, to);
         LGWVideoView sf = (LGWVideoView) from;
         LGWVideoView st = (LGWVideoView) to;
         st.mPlayPosition = sf.mPlayPosition;
         st.mSdkList = sf.mSdkList;
+        st.uid = sf.uid;
+        st.isAutoPlayNext = sf.isAutoPlayNext;
         st.mLgwPlayChatListener = sf.mLgwPlayChatListener;
     }
 
+    /**
+     * Whether a finished video is followed by the next entry by itself; set by setAutoPlayNext.
+     */
     private boolean isAutoPlayNext = true;
+    /**
+     * True from the request for the entry at mPlayPosition until its address reaches startPlay; it
+     * stays true when the request brings no address.
+     */
+    private boolean mEntryPending;
+    /**
+     * Number of the latest address request; answers to requests with an older number are dropped.
+     */
+    private int mResolveRequest;
     private List<VideoChatData> videoChatData;
     private long playRecordTime;
     private long answerTime = Math.abs(Integer.MAX_VALUE);
@@ -543,6 +623,12 @@
             view.mOpenPreView = mOpenPreView;
             view.mLgwPlayChatListener = mLgwPlayChatListener;
             view.frameImageArr = frameImageArr;
+            if (mEntryPending) {
+                // The fullscreen copy loads the pending entry, so it has to respect the auto start
+                // setting of this view.
+                view.isAutoStartPlay = isAutoStartPlay;
+            }
+            view.takePendingEntry(this);
             if (wasTiming) {
                 view.startTime();
                 mDDisposable = view.mDDisposable;
@@ -571,6 +657,8 @@
             playLogId = view.playLogId;
             mOpenPreView = view.mOpenPreView;
             frameImageArr = view.frameImageArr;
+            // An entry still being resolved for the fullscreen copy is loaded here instead.
+            takePendingEntry(view);
             mLgwPlayChatListener = view.mLgwPlayChatListener;
             if (wasTiming) {
                 startTime();
@@ -701,6 +789,10 @@
 
     public void setAutoPlayNext(boolean autoPlayNext) {
         isAutoPlayNext = autoPlayNext;
+        // A tip already on screen goes away when nothing follows any more.
+        if (!willPlayAnother()) {
+            setIsShowPlayNextVideoTip(false);
+        }
     }
 
     public void setIsShowPlayNextVideoTip(boolean state) {
